When registration is refused, the form shows an alert for the first problem, such as a short password or an empty picture number, but the focus stays on whatever field the user was last editing. On a small screen the field at fault may not even be visible, because the form only scrolls to keep the focused field in view. After dismissing the alert the user has to work out which field is wrong and move there by hand. A failed check should leave the user on the field that needs fixing, scrolled into view.

The form holds seven text fields stacked vertically. Which part of the stack is on screen depends entirely on `focusIndex`: `place` computes `first = max(0, focusIndex + 1 - (height - commandBarHeight) / step)` and shifts every child's `posY` so that the focused field lands within the visible rows. `handleKey` lets the parent move the focus and then calls `place`, so scrolling always follows the focus and never anything else.

`validate` is static, takes the form, and runs its checks in a fixed order: empty nick, nick with a space, password of five characters or fewer, retype differing, blank full name, empty picture number. On the first failure it calls `MainCanvas.showAlert` with the matching message and returns false. It never touches the focus. So if a user fills the form top to bottom, lands on the picture number, mistypes the retype password earlier and presses Register, the alert says the passwords differ while the focus, and therefore the visible part of the form, stays down at the number field. With a font height of 14 the step is 40 pixels; with 200 pixels of room five fields fit, focus on field 6 gives `first = 2`, and the retype field at index 2 sits in the top slot. With slightly less room, or a larger font, it scrolls off entirely. The user then has to press keys to walk back up to find it.

What I want is for a failed check to move the focus to the field the check was about and then re-run `place`, so the field is selected and on screen when the alert goes away. The constructor already does exactly this for the nick field: `loginField.setSelected(true)`, `focusIndex = 0`, then `place()`. That sequence is the form's own recipe for putting focus somewhere, so I will pull it into one private helper that takes the field to focus, and use it both in the constructor and in `validate`.

Passing the field rather than an index reads better in `validate`, where each branch already refers to `f.loginField`, `f.retypeField` and so on. The helper needs the index to set `focusIndex`, so it builds an array of the seven fields in the same order they are passed to `addChild` and loops over it: every field gets `setSelected(fields[i] == field)`, which selects the target and clears the old selection in one pass, and the matching position becomes `focusIndex`. Then it calls `place`. The order of that array must match the `addChild` order, or `focusIndex` would point at a different child than the one drawn as selected; I will say so in a comment right at the array.

I considered having the helper deselect only `fields[focusIndex]` instead of clearing them all. That depends on `focusIndex` being in range and on the selected state never drifting from it. Clearing all seven costs nothing for a form this size and is robust in the constructor, where nothing has been selected yet and `focusIndex` may hold whatever the parent starts it at. `setSelected` is already called with a boolean in the constructor, so passing false uses the same method.

In `validate`, each branch records the field at fault alongside the message. Both nick checks point at `loginField`. The short password points at `passwordField`. The mismatch points at `retypeField`, since that is the one the user most likely mistyped and the one where fixing it starts; the password itself already passed the length check. The blank name points at `nameField`, the empty number at `numberField`. Phone and birthday still have no checks, so they are never focused by this path. When `error` is non-null the form is focused first and the alert shown second, so the layout has already moved by the time the alert is drawn and dismissed. When every check passes nothing happens to the focus, which matters because `RegisterAction` goes on to send the registration and the user should not see the form jump.

The existing order of checks, their messages and the boolean result stay exactly as they are, so `RegisterAction` still calls `ProfileForm.validate(this.form)` and behaves the same on true and on false. The only thing a caller can observe is that after a false result the form's selected field and scroll position have changed. Nothing else calls into the focus logic from outside as far as I know; `ImageScreen` just constructs the form and displays it, and construction still ends with the nick field selected, `focusIndex` 0 and the fields placed.

Two worked cases. A nick of "a b" with everything else filled and the focus on the birthday field: today the alert shows the no-space message and the view stays around index 5; with the change the nick field at index 0 is selected, `focusIndex` becomes 0, `first` becomes 0 and the nick field is at the top. An empty picture number while focused on the nick: today the alert shows and the number field may be below the visible rows; with the change `focusIndex` becomes 6 and, with five rows fitting, `first = max(0, 7 - 5) = 2`, putting the number field in the fifth slot.

The comments need updating: the file header and the `validate` javadoc describe what a failure does, and the constructor comment about setting focus before `place` becomes a note that the helper does both in the right order. A test should pin down, for each failing check, which field ends up selected and what `focusIndex` is, that exactly one field is selected afterwards, and that a fully valid form leaves the focus untouched.

@@ -2,7 +2,8 @@
  * Each field is placed one eighth in from the left and spans three quarters of the width, with its
  * label and empty text. The y of 0 given here is replaced by place. place runs after construction
  * and after every key, so the focused field stays visible. validate is static and checks the
- * fields in a fixed order.
+ * fields in a fixed order; on a failure it moves the focus to the field at fault, which place then
+ * scrolls into view.
  */
 package unnamed;
 
@@ -28,10 +29,8 @@
 		addChild(phoneField = new OlaTextField(AppContext.getInstance().labelPhoneNumber, "", left + width / 8, 0, width * 3 / 4, 1));
 		addChild(birthdayField = new OlaTextField(AppContext.getInstance().labelBirthday, "", left + width / 8, 0, width * 3 / 4, 0));
 		addChild(numberField = new OlaTextField(AppContext.getInstance().labelTypeNumberAbove, "", left + width / 8, 0, width * 3 / 4, 1));
-		// Focus is set before place because place reads focusIndex.
-		loginField.setSelected(true);
-		focusIndex = 0;
-		place();
+		// focusField sets the focus before calling place, because place reads focusIndex.
+		focusField(loginField);
 		addMenuItem(new ActionItem(AppContext.getInstance().labelRegister, new RegisterAction(this)));
 		addMenuItem(new ActionItem(AppContext.getInstance().btnBack, this));
 	}
@@ -50,6 +49,21 @@
 			children[i].posY = top + Fonts.normal.getHeight() + 8 + (i - first) * step;
 	}
 
+	/**
+	 * Selects the given field, clears the selection on all others, and places the fields so that
+	 * it is on screen.
+	 */
+	private void focusField(OlaTextField field) {
+		// Same order as the addChild calls, so the position here is the child index.
+		OlaTextField[] fields = { loginField, passwordField, retypeField, nameField, phoneField, birthdayField, numberField };
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setSelected(fields[i] == field);
+			if (fields[i] == field)
+				focusIndex = i;
+		}
+		place();
+	}
+
 	protected void handleKey(int key) {
 		// The parent handles the key first, because it may move the focus that place then follows.
 		super.handleKey(key);
@@ -57,29 +71,41 @@
 	}
 
 	/**
-	 * Shows the first problem found and returns false, or returns true when the form can be sent.
+	 * Shows the first problem found, moves the focus to the field at fault and returns false, or
+	 * returns true when the form can be sent.
 	 */
 	static boolean validate(ProfileForm f) {
 		// Checks stop at the first failure, in this order: empty nick, nick with a space, password
 		// of five characters or fewer, retype differs, full name blank after trim, empty picture
 		// number. Phone and birthday are never checked. A nick of only spaces fails the space
 		// check, not the empty one.
+		// A mismatch focuses the retype field, where the fix usually starts.
 		String error = null;
-		if (f.loginField.getText().length() == 0)
+		OlaTextField bad = null;
+		if (f.loginField.getText().length() == 0) {
 			error = AppContext.getInstance().msgEnterOlaNick;
-		else if (f.loginField.getText().indexOf(' ') >= 0)
+			bad = f.loginField;
+		} else if (f.loginField.getText().indexOf(' ') >= 0) {
 			error = AppContext.getInstance().msgNickNoSpace;
-		else if (f.passwordField.getText().length() <= 5)
+			bad = f.loginField;
+		} else if (f.passwordField.getText().length() <= 5) {
 			error = AppContext.getInstance().msgPasswordTooShort;
-		else if (!f.passwordField.getText().equals(f.retypeField.getText()))
+			bad = f.passwordField;
+		} else if (!f.passwordField.getText().equals(f.retypeField.getText())) {
 			error = AppContext.getInstance().msgPasswordMismatch;
-		else if (f.nameField.getText().trim().length() == 0)
+			bad = f.retypeField;
+		} else if (f.nameField.getText().trim().length() == 0) {
 			error = AppContext.getInstance().msgFullNameInvalid;
-		else if (f.numberField.getText().length() == 0)
+			bad = f.nameField;
+		} else if (f.numberField.getText().length() == 0) {
 			error = AppContext.getInstance().msgNotEnoughInformation;
-		// Nothing is shown when every check passes.
-		if (error != null)
+			bad = f.numberField;
+		}
+		// Nothing is shown and the focus stays where it is when every check passes.
+		if (error != null) {
+			f.focusField(bad);
 			MainCanvas.showAlert(error);
+		}
 		return error == null;
 	}
 
